CustomVideoPlayer only handles the player it builds on first composition. If the item gains focus later, the view never receives the new player. Players replaced on a focus change are never released, so they keep holding playback resources. A new videoUrl is ignored while focus is unchanged, and isPlayingVideo can stay silent when an item is focused again.

The view should always show the player for the current focus and URL, and every player should be released once it is replaced or the composable goes away. isPlayingVideo should fire afresh for each player, and both callbacks should be the caller's latest.

The composable treats its player as replaceable in some places and as permanent in several others. The remember call is keyed on isFocused, so each focus change produces either a new ExoPlayer or null. The code that releases the player, the code that hands it to the PlayerView, and the flags that describe it all behave as if only one player ever existed. That mismatch is the cause of most of what the task describes.

The release is the clearest case. DisposableEffect(Unit) runs its block once, so the exoPlayer it captures is the value from the first composition. If the item starts unfocused, that value is null, and the onDispose block calls release on nothing, even when real players were built later. If the item starts focused, only that first player is released, and only when the composable finally leaves. A player that a focus change replaces in between is never released, and it keeps its decoder and buffers.

The view has the same flaw. The AndroidView factory runs once, and it is the only place that assigns the PlayerView's player. Take an item whose isFocused goes from false to true. Today the factory assigns null, the remember block then builds a player, and the PlayerView still holds null, so the video has no surface to draw on. With the assignment in an update block, the view gets null first and the new player as soon as isFocused becomes true.

The readiness flag is the third case. isPlayerReady is remembered without a key, so it outlives the player that set it. Suppose isFocused goes true, false, true, and the first player reaches STATE_READY but not the end. The flag becomes true and stays true through the focus loss. The second player's STATE_READY writes true over true, so the LaunchedEffect keyed on that value does not restart, and isPlayingVideo is not called for the second playback. With a flag that belongs to the player, the value is false for the new player, turns true when that player is ready, and the 1300 ms delay runs again.

The same stale flag also works in the other direction. If focus is lost 500 ms after the player becomes ready, nothing resets isPlayerReady today, so the delay runs to its end and isPlayingVideo reports a video that is no longer focused. Once the flag and the effect are both keyed on the player, the focus loss cancels the delay. I regard that as part of the fix, because the callback should describe the current player.

The videoUrl gap sits in the remember key. Only isFocused is a key, so a focused item that moves from one URL to another keeps the first media source. Adding videoUrl as a second key gives the new URL its own player. I prefer that to calling setMediaSource on the existing player, because a rebuild passes through the same release, listener and flag handling as a focus change. There is then only one replacement path to get right.

For ownership, the smallest repair would be to key the disposing effect on exoPlayer instead of Unit. It would cover replacement, but it leaves one hole: the player is built during composition, and a composition that is abandoned before it is applied never runs its effects. A small RememberObserver around the player closes that hole, because Compose calls onForgotten when the remembered value is dropped and onAbandoned when it was never applied. Releasing in both places ties the release to the same remember call that builds the player.

I put that holder and the construction code in a private composable, rememberFocusedPlayer, which returns the player or null. CustomVideoPlayer then asks for the player of the current inputs and does not manage its lifetime. The construction itself stays as it is: the same data source factories, the same progressive source and the same MediaItem.fromUri call.

Order matters when a player is replaced. The update block runs while Compose applies the composition, and remembered observers are told they are forgotten after that. The PlayerView therefore switches to the new player before the old one is released, and it never has to draw from a released player while it is in use. The listener effect is also disposed in the second phase, and removing a listener from a player that is being released should be harmless in either order.

Not every flag should reset. isPlayerReady, isBuffering and isLoading describe a player, so they are keyed on exoPlayer and start at false, false and true for each one. isResumed describes the host lifecycle, so it stays unkeyed. If it reset with the player, an item that gained focus in an already resumed host would wait for an onResume that may not come again.

The callbacks need attention as well. The listener is created inside an effect keyed on the player, so it holds the videoEnded lambda from the composition that built that player, and the delayed effect holds isPlayingVideo in the same way. A caller that passes a fresh lambda on each recomposition could have an outdated one invoked. Reading both through rememberUpdatedState gives the latest lambda without restarting any effect, whereas adding the lambdas as effect keys could restart the 1300 ms delay on unrelated recompositions.

The lifecycle callbacks get the same treatment for the player. DisposableEffectWithLifecycle is defined elsewhere, and whether it refreshes the lambdas it receives still has to be checked. If it keeps the first set, onPause would act on the first player and not on the one that is playing. Reading currentPlayer.value inside onPause, onStop and onDestroy is correct whichever way it works, and the calls themselves keep their present order.

The signature does not change, so existing calls should compile as they do now. Callers can notice three differences. A focused item that receives a new URL starts that video from the beginning. isPlayingVideo can fire once per player and not only for the first one, and it no longer fires when the player is replaced during the delay. When focus is lost, the PlayerView is given null, so it no longer holds on to the old player's picture.

A test should compose the item unfocused, give it focus, and check that the PlayerView's player is not null. It should then toggle focus and change videoUrl, checking each time that the view holds a different player and that the replaced one has been released. A further case should focus the item twice without reaching the end and expect isPlayingVideo twice, and another should drop focus inside the 1300 ms window and expect no call. Removing the composable while it is focused should release the last player as well.

@@ -1,7 +1,9 @@
 /*
  * Plays one video inside a Compose layout by hosting an ExoPlayer in a PlayerView, building the
- * player only while the item is focused. The player is rebuilt whenever isFocused changes, and a
- * listener bound to that player copies its playback state into remembered flags. Playback starts
+ * player only while the item is focused. The player is rebuilt whenever isFocused or videoUrl
+ * changes; the PlayerView is then handed the new player and the replaced one is released. A
+ * listener bound to each player copies its playback state into flags that are remembered for
+ * that player only, so a rebuilt player never inherits old readiness. Playback starts
  * only after the host lifecycle has resumed, which the lifecycle callbacks signal through
  * isResumed, and it halts on pause or stop. After playback has been ready for 1300 ms the
  * isPlayingVideo callback fires, and reaching the end of the media reports videoEnded(true).
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -32,37 +36,68 @@
 import com.galsavik.jiogamestv.compose.analytics.DisposableEffectWithLifecycle
 import kotlinx.coroutines.delay
 
+// Owns one player from the moment it is built until Compose drops it. onForgotten is called when
+// a key of the surrounding remember changes or the composable leaves the composition, and
+// onAbandoned when the composition that built the player was never applied.
+private class CustomVideoPlayerHolder(val exoPlayer: ExoPlayer?) : RememberObserver {
+    override fun onRemembered() {
+    }
+
+    override fun onForgotten() {
+        exoPlayer?.release()
+    }
+
+    override fun onAbandoned() {
+        exoPlayer?.release()
+    }
+}
+
+// Returns the player for the current inputs, or null while the item is not focused. Keyed on both
+// isFocused and videoUrl, so a change of either one builds a fresh player and releases the old one
+// through its holder.
+@Composable
+private fun rememberFocusedPlayer(isFocused: Boolean, videoUrl: String): ExoPlayer? {
+    val context = LocalContext.current
+    val holder = remember(isFocused, videoUrl) {
+        val player = if (isFocused) {
+            val dataSourceFactory = DefaultDataSource.Factory(context)
+            // The second factory takes the first as its base, and the progressive source reads
+            // the single URL through it.
+            val cacheDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
+
+            val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUrl))
+
+            ExoPlayer.Builder(context).build().apply {
+                setMediaSource(mediaSource)
+            }
+        } else {
+            null
+        }
+        CustomVideoPlayerHolder(player)
+    }
+    return holder.exoPlayer
+}
+
 @Composable
 fun CustomVideoPlayer(isFocused: Boolean, videoUrl: String, onClick: () -> Unit = {},isPlayingVideo:()->Unit={},videoEnded:(Boolean)->Unit){
     Log.d("HomePagination", "CustomVideoPlayer: ${videoUrl}")
-    // These flags survive recomposition, and isPlayerReady is the one that another effect uses as
-    // its key.
-    val isPlayerReady = remember { mutableStateOf(false) }
-    val isBuffering = remember { mutableStateOf(false) }
+    val context = LocalContext.current
+    val exoPlayer = rememberFocusedPlayer(isFocused, videoUrl)
+
+    // These flags describe one player, so they are keyed on it: a rebuilt player starts as not
+    // ready and still loading, whatever the previous one had reached.
+    val isPlayerReady = remember(exoPlayer) { mutableStateOf(false) }
+    val isBuffering = remember(exoPlayer) { mutableStateOf(false) }
+    val isLoading = remember(exoPlayer) { mutableStateOf(true) }
+    // This flag follows the host lifecycle and not the player, so it survives a rebuild.
     val isResumed = remember { mutableStateOf(false) }
-    val isLoading = remember {mutableStateOf(true) }
-
-    val context = LocalContext.current
-    // Keyed on isFocused, so gaining focus builds a fresh player for videoUrl and losing focus
-    // yields null; videoUrl is not a key, so a new URL with unchanged focus keeps the existing
-    // media.
-    val exoPlayer = remember(isFocused ) {
-        if (isFocused) {
-            ExoPlayer.Builder(context).build().apply {
-                val dataSourceFactory = DefaultDataSource.Factory(context)
-                // The second factory takes the first as its base, and the progressive source reads
-                // the single URL through it.
-                val cacheDataSourceFactory = DefaultDataSource.Factory(context, dataSourceFactory)
-
-                val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                    .createMediaSource(MediaItem.fromUri(videoUrl))
-
-                setMediaSource(mediaSource)
-            }
-        }else{
-            null
-        }
-    }
+
+    // The listener, the delayed effect and the lifecycle callbacks can outlive the composition
+    // that created them, so they read these values when they run and always get the latest ones.
+    val currentPlayer = rememberUpdatedState(exoPlayer)
+    val currentIsPlayingVideo = rememberUpdatedState(isPlayingVideo)
+    val currentVideoEnded = rememberUpdatedState(videoEnded)
 
     // Keyed on the player, so each rebuilt player gets its own listener and the previous one is
     // detached on dispose; when the player is null nothing is attached.
@@ -100,7 +135,7 @@
                     // effect; because repeat is off, the end is reached once per preparation.
                     Player.STATE_ENDED -> {
                         isPlayerReady.value = false
-                        videoEnded(true)
+                        currentVideoEnded.value(true)
                     }
                 }
             }
@@ -138,21 +173,22 @@
         }
     }
 
-    // Restarted whenever readiness changes, so if it drops back to false within 1300 ms the
-    // coroutine is cancelled and isPlayingVideo is not called.
-    LaunchedEffect(key1 = isPlayerReady.value) {
+    // Restarted whenever the player or its readiness changes, so if the player is replaced or
+    // readiness drops back to false within 1300 ms the coroutine is cancelled and isPlayingVideo
+    // is not called.
+    LaunchedEffect(exoPlayer, isPlayerReady.value) {
 
         if(isPlayerReady.value)
         {
             delay(1300)
-            isPlayingVideo()
+            currentIsPlayingVideo.value()
 
         }
     }
 
     Log.d("TAG", "ExoPlayerWithThumbnail: ")
-    // The factory runs once, so the PlayerView keeps the player that existed when it was created,
-    // and taps anywhere on it go to onClick.
+    // The factory runs once and only configures the PlayerView; the update block hands it the
+    // current player, or null without focus. Taps anywhere on the view go to onClick.
     AndroidView(
         modifier = Modifier
             .fillMaxSize()
@@ -162,20 +198,18 @@
                 hideController()
                 useController = false
                 resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
-                player = exoPlayer
                 layoutParams = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             }
+        },
+        // Runs after the factory and again whenever exoPlayer changes, which detaches the view
+        // from the replaced player before that player is released.
+        update = { playerView ->
+            playerView.player = exoPlayer
         }
     )
-    // Release the player when the composable is disposed
-    DisposableEffect(Unit) {
-        onDispose {
-            exoPlayer?.release()
-        }
-    }
 
 
     // onResume lets the start effect run, onPause and onStop halt playback, and onDestroy clears
@@ -192,18 +226,18 @@
             Log.d("TAG", "ExoPlayerWithThumbnail: 340 onPause")
             isResumed.value=false
 
-            exoPlayer?.playWhenReady=false
-            exoPlayer?.pause()
+            currentPlayer.value?.playWhenReady=false
+            currentPlayer.value?.pause()
         },
         onStop={
             Log.d("TAG", "ExoPlayerWithThumbnail: 345 onStop")
-            exoPlayer?.pause()
-            exoPlayer?.playWhenReady=false
+            currentPlayer.value?.pause()
+            currentPlayer.value?.playWhenReady=false
 
         },
         onDestroy = {
             Log.d("TAG", "ExoPlayerWithThumbnail: 349 onDestroy")
-            exoPlayer?.clearMediaItems()
+            currentPlayer.value?.clearMediaItems()
         },
         onAny = {
 
